Only one listener can follow a given download at the moment. When a second part of the app calls `addListener` with the same url, it silently displaces the first, which then stops receiving progress and never learns that the download finished or failed.

We want several listeners to be able to follow one download at the same time, each able to leave without disturbing the others. Existing callers must keep their current behaviour: `addListener` still replaces the listener it stored before for that url, and `removeListener` still drops only that one.

`AriaTaskListenerManager` keeps its listeners in `mListenerContainer`, a `HashMap<String, AriaTaskListener>`. `addListener` is a plain assignment, `mListenerContainer[url] = listener`, so the map holds at most one listener for each key. The class comment says the same thing: one task, one listener. Every forwarding callback then reads that single entry and calls one method on it.

The cost shows up when two parts of the app care about the same file. The second `addListener` call overwrites the first entry, and nothing tells the first listener about it. From then on it receives no `onTaskRunning`, no `onSucc` and no `onError`, so a progress bar driven by it simply freezes. Both `AppUpdateDialog` and `GameDownUtil` store listeners on the shared `INSTANCE`, so the map really is shared between features, although whether their urls ever coincide still has to be checked.

A concrete case makes this clear. Listener A is added under the key "pkg-1", then listener B is added under "pkg-1", and Aria reports 40 percent for that task. Under the present lines the lookup returns B, B gets `onTaskRunning(40)`, and A gets nothing. When the task completes, only B gets `onSucc()`.

The obvious answer is to turn the map's value into a list and let `addListener` append to it. I decide against that because it changes what existing callers get. A caller that adds a fresh listener each time a screen opens relies, perhaps without knowing it, on the old listener being replaced. With appending, every stale listener would stay in the list and keep being called, probably against views that are already gone.

So I keep `addListener` and `mListenerContainer` exactly as they work today and put the additional listeners in a second container, `mExtraContainer`, which maps a key to an `ArrayList<AriaTaskListener>`. `addExtraListener` adds to it, and `removeExtraListener` takes out one particular listener. A caller has to choose this explicitly, so nobody ends up with accumulated listeners by surprise. The comment on `addListener` should now state the replacement rule, since it is the difference between the two methods.

With the same example under the new lines, A is stored through `addListener("pkg-1", A)` and B through `addExtraListener("pkg-1", B)`. A report of 40 percent reaches A first and then B, both with the value 40, and completion gives both of them `onSucc()`. If B then leaves through `removeExtraListener("pkg-1", B)`, A is still stored and still notified. If instead `removeListener("pkg-1")` is called, A goes and B stays.

Removal needs the listener as well as the url, because a url alone no longer identifies a single extra listener. I compare with `===` instead of `==`, so that two distinct listeners that happen to be equal are never confused. The same comparison makes adding the same object twice under one key a no-op, so it is not called twice for one event. When the last extra listener for a key leaves, I remove the key too, otherwise empty lists would pile up for finished downloads.

The callbacks all repeat the same lookup, and with two containers that repetition would become error-prone. I therefore move the delivery into a private `dispatch`, which takes the task and the call to make on each listener. It returns early when the task or its key is null, as the callbacks do now. It serves the `addListener` listener first and the extra ones afterwards in the order they were added. If one object is stored both ways for a key, it is filtered out of the extra list and hears each event once.

Listeners are likely to remove themselves from inside a callback, typically in `onSucc` or `onCancel`. Iterating the live `ArrayList` while `removeExtraListener` shrinks it would throw a `ConcurrentModificationException` or skip an entry. The `filter` in `dispatch` already produces a separate list, so the iteration is safe. That copy raises a second question: an extra listener could be removed by an earlier listener during the same event. I check that it is still stored immediately before calling it, so a listener that has left is not called afterwards. An extra listener added during an event is not in the copy and starts with the next event.

`onTaskRunning` needs slightly more care, because it has its own early return for a null `percent`. I read `percent` into a local value before calling `dispatch`, so all listeners of one event receive the same number, and a null value still means that nobody is notified. The log call in `onTaskComplete` stays ahead of the delivery, so it still runs even when the task is null. The url passed to `addExtraListener` has to equal the key that Aria reports, just as it does for `addListener`.

Two things stay deliberately as they are. An exception thrown by a listener still propagates out of the callback, which means that extra listeners after it miss that event; swallowing it would hide bugs that surface today. The new container is also an unsynchronised collection like the existing `HashMap`. Aria probably delivers these callbacks on the main thread, and the new methods should be called from the same thread as the callbacks.

Tests should pin down the compatible part first: two `addListener` calls for one key notify only the second listener, and `removeListener` leaves extra listeners in place. After that come the new cases: the 40 percent example with both listeners and their order, the same object stored both ways and called once, and an extra listener that removes itself in `onSucc` while another one after it still gets its call. One more case should have the first listener remove an extra one during an event and confirm that the removed one stays silent. The comments at the top of the file and on the class also have to change, since they describe a single listener per task.

@@ -1,8 +1,9 @@
 /*
  * Forwards Aria download callbacks to one AriaTaskListener per task key. The shared INSTANCE is
- * subscribed to Aria through register(), and callers store listeners with addListener. Each
- * callback looks up the listener by the task's key and calls the matching method on it. Callbacks
- * with a null task, or with a key that has no stored listener, do nothing.
+ * subscribed to Aria through register(). Callers store the one main listener of a task with
+ * addListener, and any number of further listeners with addExtraListener. Each callback looks up
+ * the listeners by the task's key and calls the matching method on all of them, the main listener
+ * first. Callbacks with a null task, or with a key that has no stored listener, do nothing.
  */
 package com.renralix.advertisie.http.download
 
@@ -14,7 +15,7 @@
 /**
  * 下载 观察者管理类
  *
- * 一个任务一个listener
+ * 一个任务一个主listener，另外可以有多个附加listener
  */
 class AriaTaskListenerManager : DownloadTaskListener {
 
@@ -24,6 +25,9 @@
     val isOpenLog=false
     //listener容器
     private val mListenerContainer by lazy { HashMap<String, AriaTaskListener>()        }
+
+    //附加listener容器，同一个任务可以有多个
+    private val mExtraContainer by lazy { HashMap<String, ArrayList<AriaTaskListener>>() }
 
 
     /**
@@ -43,6 +47,9 @@
 
     /**
      * 加入观察者
+     *
+     * Replaces the listener stored here earlier for the same url. Use addExtraListener to follow
+     * a task next to its other listeners.
      */
     fun addListener(url: String, listener: AriaTaskListener) {
         // The url must equal the task.key that Aria reports, or the callback lookups never find
@@ -52,14 +59,57 @@
 
     /**
      * 移除监听者
+     *
+     * Listeners stored with addExtraListener stay.
      */
     fun removeListener(url: String) {
         mListenerContainer.remove(url)
     }
 
+    /**
+     * 加入附加观察者，不影响同一任务的其他listener
+     *
+     * Adding the same listener again for the same url has no effect.
+     */
+    fun addExtraListener(url: String, listener: AriaTaskListener) {
+        // As in addListener, the url must equal the task.key that Aria reports.
+        val extras = mExtraContainer.getOrPut(url) { ArrayList() }
+        if (extras.none { it === listener }) {
+            extras.add(listener)
+        }
+    }
+
+    /**
+     * 移除附加观察者
+     */
+    fun removeExtraListener(url: String, listener: AriaTaskListener) {
+        val extras = mExtraContainer[url] ?: return
+        extras.removeAll { it === listener }
+        if (extras.isEmpty()) {
+            mExtraContainer.remove(url)
+        }
+    }
+
     companion object {
         val INSTANCE: AriaTaskListenerManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             AriaTaskListenerManager()
+        }
+    }
+
+    /**
+     * 通知任务的所有listener，先主后附加
+     */
+    private fun dispatch(task: DownloadTask?, action: (AriaTaskListener) -> Unit) {
+        val key = task?.key ?: return
+        val main = mListenerContainer[key]
+        // filter copies the list, so listeners may add or remove themselves while being called.
+        val extras = mExtraContainer[key].orEmpty().filter { it !== main }
+        main?.let(action)
+        extras.forEach { extra ->
+            // Skip a listener that an earlier one has removed during this same event.
+            if (mExtraContainer[key].orEmpty().any { it === extra }) {
+                action(extra)
+            }
         }
     }
 
@@ -76,30 +126,31 @@
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-        // A null task returns early, and the ?. call skips keys that have no listener.
-        mListenerContainer[task?.key ?: return]?.onStart()
+        // dispatch ignores a null task and keys that have no listener.
+        dispatch(task) { it.onStart() }
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-        mListenerContainer[task?.key ?: return]?.onStop()
+        dispatch(task) { it.onStop() }
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-        mListenerContainer[task?.key ?: return]?.onCancel()
+        dispatch(task) { it.onCancel() }
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        mListenerContainer[task?.key ?: return]?.onError()
+        dispatch(task) { it.onError() }
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
         ZZL.d(isOpenLog,"====AriaTaskListenerManager====onTaskComplete===")
-        mListenerContainer[task?.key ?: return]?.onSucc()
+        dispatch(task) { it.onSucc() }
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        // A null percent also returns without notifying the listener.
-        mListenerContainer[task?.key ?: return]?.onTaskRunning(task?.percent ?: return)
+        // A null percent returns without notifying any listener.
+        val percent = task?.percent ?: return
+        dispatch(task) { it.onTaskRunning(percent) }
     }
 
     override fun onWait(task: DownloadTask?) {
